The protective circle screen's tests only ever set one circle, once, around the terminal's first recorded position, and always as a whole number of kilometres. Several things a user actually does are never checked. They may turn a contact's stored rectangle into a circle, change the radius again before saving, or set a circle after the terminal has moved. They may enter a fractional radius, or retry after a refused radius or a missing location. A saved area should also come back when the user returns to that contact. These cases need coverage so regressions in what gets stored or drawn are caught.

Today the tests open the screen, walk the 中心 menu to item 0, type kilometres into the radius dialog and confirm with b1. They then flip the toggle and read the stored area back from the backend by terminal and contact index. Every successful upload in the file follows one of two patterns. One replaces contact 0's 2000 m sample circle with a 5 km circle. The other adds a 2 km circle for contact 1, which has no area in the sample data. Both centre on TERMINAL, which never changes.

That leaves real behaviour of this screen unpinned. The first test shows that a contact can hold a rectangle (areaType 1) and that picking it draws a polygon and clears the circle. Nothing checks what happens when the user sets a circle for such a contact and saves it. The stored area should become areaType 0 with the new radius and the terminal's coordinates. It should replace the rectangle rather than sit beside it, and coming back to that contact should draw the circle and no polygon.

The unlocated-terminal test shows something about timing. It clears GhtApplication.location_marker after the screen is open, and the radius dialog then refuses. So the screen reads the terminal's position when the radius is confirmed, not when the screen opens. No test checks the positive side of that. If the main map locates the terminal somewhere else before the radius is chosen, the circle should follow the new position. I want a second position, MOVED at 39.95, 116.45. Under the new test a 3 km radius then draws a circle at MOVED and stores "3000.0 116.45 39.95". The present tests would still pass if the screen cached TERMINAL at launch.

Choosing a radius twice before switching on is also untested. radius("5") followed by radius("3") should leave exactly one circle on the map, 3000 m wide, and the upload should store 3000.0. A version that drew a second circle, or uploaded the first choice, would slip through today.

The stored radius "5000.0" for an input of "5" suggests the kilometres are parsed as a decimal and multiplied by 1000. A fractional input is the natural check: "1.5" should give a 1500 m circle and a stored "1500.0 116.407 39.918". That pins the conversion rather than just the integer path.

The zero-radius test shows that a refused radius leaves the toggle answering with the invalid-circle toast. What it does not show is that the refusal is recoverable. I want a case where the user dismisses the refused dialog, enters 4 km, and the upload succeeds with "4000.0 116.407 39.918". The accepted dialog should also close, which contrasts with the refused one staying open. In the same spirit, the unlocated test can go further. Once the terminal is located again, a fresh radius dialog should be accepted, close, and give a 5000 m circle at TERMINAL. This only extends the existing test after its present assertions, so nothing it checks today is loosened.

aContactWithoutAnAreaGetsOne stops at counting two areas on the backend. I can sharpen it so the saved area is actually read back when the user moves away and returns. Selecting contact 0 again should show the 2000 m sample circle. Selecting contact 1 once more should show the new 2000 m circle centred on TERMINAL. Contact 0 and the new circle happen to have the same radius, so the centre is what tells them apart after the switch. The wait for contact 1 therefore checks both centre and radius.

The new tests repeat the same comparison as the existing ones, concatenating radius, XCoord and YCoord with spaces. Rather than write that expression five more times, I add a small static helper, stored, which returns exactly that string. The two existing assertions switch to it. The expected strings stay character for character the same, so this sharpens nothing away. The comment above the first one describes the format and stays true.

I considered instead a helper that builds an expected map and compares whole rows. The backend rows probably carry more keys than these, such as imei and index and possibly the rectangle corners left over. Comparing whole maps would tie the tests to storage details they do not care about. The three-field string is what the file already trusts, so I keep to it.

For the rectangle case I reuse the exact rectangle row from the first test for contact index 1. Map.of with ten pairs is already used there, so the call stays valid. The sample data holds one area for the terminal, since adding contact 1's area takes the count from one to two. After adding the rectangle there are two. Replacing it with a circle must leave two, which is the count I assert. Right after radius("3") I check that the map shows one circle centred on TERMINAL. Dropping the polygon is checked later, when returning to contact 1 after the upload. There the wait requires no polygons and one 3000 m circle, so it cannot pass on stale drawing.

For waiting I use waitFor with compound conditions, as pickingAnotherContactDuringTheUploadKeepsTheScreen already does. A spinner change triggers a fetch, and the map is only meaningful once the expected shape has been drawn. Reading the map immediately after setSelection would race the reply. The direct asserts after radius() match how the existing tests treat the dialog: drawing the chosen circle happens synchronously on confirm.

On edge cases: the moved test assigns location_marker after open(). launch() resets it to TERMINAL at the start of every test, so the change cannot leak into the others. The "refused then accepted" case relies on the newest toast being the success toast. switchOn already waits for exactly that text, and the earlier "半径不能为0" toast cannot satisfy it. Calling radius() twice in a row works because each call opens a fresh centre menu and takes the newest dialog.

A worked example under the current lines: open, choose 5 km, switch on. The backend holds "5000.0 116.407 39.918" for index 0, with one area in total. Under the new tests the flows differ. With a rectangle on contact 1, a 3 km circle stores areaType 0 with "3000.0 116.407 39.918" and leaves two areas. With the terminal moved to MOVED, a 3 km circle stores "3000.0 116.45 39.95" and is drawn at MOVED.

Finally, the header comment of the file describes what it exercises. It should mention that the tests also cover replacing a rectangle, re-choosing the radius, a moved terminal and recovering from refusals. I also document MOVED alongside TERMINAL, in the same javadoc style.

@@ -5,7 +5,10 @@
  * the screen reads, builds the screen and grabs its map. radius walks the 中心 menu and the radius
  * dialog, and switchOn flips the toggle and waits for the success toast. The tests then read the
  * stored area back from the backend by terminal and contact index. hold from AppTest keeps a
- * request in flight so the tests can act while it waits.
+ * request in flight so the tests can act while it waits. Beyond the first upload, the tests cover
+ * a circle replacing a stored rectangle, a radius chosen again before the upload, a terminal that
+ * has moved since the screen opened, fractional kilometres, and recovering from a refused radius
+ * or a terminal that was not located yet.
  */
 package com.zalvivan.ght;
 
@@ -53,6 +56,11 @@
 	 * centre.
 	 */
 	private static final LatLng TERMINAL = new LatLng(39.918, 116.407);
+	/**
+	 * Where the terminal is located after it has moved; a circle set after the move takes this as
+	 * its centre instead of TERMINAL.
+	 */
+	private static final LatLng MOVED = new LatLng(39.95, 116.45);
 	private ProtectiveCircleActivity circles;
 	private AMap aMap;
 
@@ -101,6 +109,11 @@
 		waitFor(() -> "防护圈设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// index is the contact's position in the spinner, as a string.
 		return backend.first("area", "imei", GRANDPA, "index", index);
+	}
+
+	/** The stored radius, longitude and latitude of an area, in that order and space separated. */
+	private static String stored(Map<String, String> area) {
+		return area.get("radius") + " " + area.get("XCoord") + " " + area.get("YCoord");
 	}
 
 	@Test
@@ -139,6 +152,35 @@
 	}
 
 	@Test
+	public void aCircleReplacesAContactsRectangle() {
+		// Contact index 1 holds a rectangle, the same one the first test draws as a polygon.
+		backend.add("area", Map.of("imei", GRANDPA, "index", "1", "areaType", "1", "XCoord", "116.41", "YCoord", "39.92", "radius", "0",
+				"leftXcoord", "116.40", "leftYcoord", "39.91", "rightXcoord", "116.42", "rightYcoord", "39.93"));
+		open();
+		Spinner contacts = circles.findViewById(R.id.contact_sp);
+		contacts.setSelection(1);
+		waitFor(() -> aMap.getPolygons().size() == 1);
+		radius("3");
+		// The circle set around the terminal is what the map shows now.
+		assertEquals(1, aMap.getCircles().size());
+		assertEquals(TERMINAL, aMap.getCircles().get(0).getCenter());
+		Map<String, String> area = switchOn("1");
+		// The rectangle became a circle: areaType 0, 3000 m around the terminal.
+		assertEquals("0", area.get("areaType"));
+		assertEquals("3000.0 116.407 39.918", stored(area));
+		// Contact 1's rectangle was replaced rather than joined, so the terminal still has two.
+		assertEquals(2, backend.find("area", "imei", GRANDPA).size());
+
+		contacts.setSelection(0);
+		waitFor(() -> aMap.getCircles().size() == 1 && aMap.getCircles().get(0).getRadius() == 2000.0);
+		// Coming back to contact 1 draws the saved circle and no polygon.
+		contacts.setSelection(1);
+		waitFor(() -> aMap.getPolygons().isEmpty() && aMap.getCircles().size() == 1
+				&& aMap.getCircles().get(0).getRadius() == 3000.0);
+		assertEquals(TERMINAL, aMap.getCircles().get(0).getCenter());
+	}
+
+	@Test
 	public void settingACircleAroundTheTerminalUploadsItAndTheMainMapDrawsIt() {
 		open();
 		// 5 km becomes a 5000 m circle centred on TERMINAL.
@@ -148,7 +190,7 @@
 		Map<String, String> area = switchOn("0");
 		// Stored as radius in metres, then longitude as XCoord and latitude as YCoord: 5000.0
 		// 116.407 39.918.
-		assertEquals("5000.0 116.407 39.918", area.get("radius") + " " + area.get("XCoord") + " " + area.get("YCoord"));
+		assertEquals("5000.0 116.407 39.918", stored(area));
 		assertEquals("0", area.get("areaType"));
 		// The upload replaced contact 0's area instead of adding one, so the terminal still has
 		// one.
@@ -163,16 +205,50 @@
 	}
 
 	@Test
+	public void aSecondRadiusReplacesTheFirstBeforeTheUpload() {
+		open();
+		radius("5");
+		// Choosing again before switching on leaves only the newer circle on the map.
+		radius("3");
+		assertEquals(1, aMap.getCircles().size());
+		assertEquals(3000.0, aMap.getCircles().get(0).getRadius(), 0.001);
+		// The upload takes the last radius chosen, not the first.
+		assertEquals("3000.0 116.407 39.918", stored(switchOn("0")));
+		assertEquals(1, backend.find("area", "imei", GRANDPA).size());
+	}
+
+	@Test
+	public void aCircleAroundTheTerminalFollowsItsLatestPosition() {
+		open();
+		// The main map locates the terminal again somewhere else before the radius is chosen.
+		GhtApplication.location_marker = MOVED;
+		radius("3");
+		// The circle is centred where the terminal is now, not where it was when the screen opened.
+		assertEquals(MOVED, aMap.getCircles().get(0).getCenter());
+		assertEquals(3000.0, aMap.getCircles().get(0).getRadius(), 0.001);
+		// Stored with MOVED's longitude as XCoord and latitude as YCoord.
+		assertEquals("3000.0 116.45 39.95", stored(switchOn("0")));
+	}
+
+	@Test
 	public void aContactWithoutAnAreaGetsOne() {
 		open();
-		((Spinner) circles.findViewById(R.id.contact_sp)).setSelection(1);
+		Spinner contacts = circles.findViewById(R.id.contact_sp);
+		contacts.setSelection(1);
 		// Contact index 1 has no area here, so nothing is drawn.
 		waitFor(() -> aMap.getCircles().isEmpty());
 		radius("2");
 		Map<String, String> area = switchOn("1");
-		assertEquals("2000.0 116.407 39.918", area.get("radius") + " " + area.get("XCoord") + " " + area.get("YCoord"));
+		assertEquals("2000.0 116.407 39.918", stored(area));
 		// Adding contact 1's area gives the terminal two.
 		assertEquals(2, backend.find("area", "imei", GRANDPA).size());
+		// Leaving contact 1 and coming back draws the area it now has; contact 0's sample circle
+		// has the same radius, so the centre tells them apart.
+		contacts.setSelection(0);
+		waitFor(() -> aMap.getCircles().size() == 1 && aMap.getCircles().get(0).getCenter().equals(new LatLng(39.915, 116.404)));
+		contacts.setSelection(1);
+		waitFor(() -> aMap.getCircles().size() == 1 && aMap.getCircles().get(0).getCenter().equals(TERMINAL)
+				&& aMap.getCircles().get(0).getRadius() == 2000.0);
 	}
 
 	@Test
@@ -207,6 +283,13 @@
 		Dialog dialog = radius("5");
 		assertTrue(dialog.isShowing());
 		assertEquals(2000.0, aMap.getCircles().get(0).getRadius(), 0.001);
+		dialog.dismiss();
+		// Once the terminal is located again, a fresh radius dialog is accepted and closes.
+		GhtApplication.location_marker = TERMINAL;
+		Dialog located = radius("5");
+		assertFalse(located.isShowing());
+		assertEquals(TERMINAL, aMap.getCircles().get(0).getCenter());
+		assertEquals(5000.0, aMap.getCircles().get(0).getRadius(), 0.001);
 	}
 
 	@Test
@@ -241,4 +324,27 @@
 		assertFalse(toggle.isChecked());
 		assertEquals("2000.0", backend.first("area", "imei", GRANDPA, "index", "0").get("radius"));
 	}
+
+	@Test
+	public void aRadiusAfterARefusedOneIsAccepted() {
+		open();
+		// The refused zero radius is dismissed and the user tries again with 4 km.
+		radius("0").dismiss();
+		Dialog dialog = radius("4");
+		// Unlike the refused one, the accepted dialog closes and its circle is drawn.
+		assertFalse(dialog.isShowing());
+		assertEquals(4000.0, aMap.getCircles().get(0).getRadius(), 0.001);
+		// The refusal does not linger: the toggle now uploads the 4 km circle.
+		assertEquals("4000.0 116.407 39.918", stored(switchOn("0")));
+	}
+
+	@Test
+	public void aFractionalRadiusIsKeptInMetres() {
+		open();
+		// 1.5 km becomes a 1500 m circle rather than being rounded to whole kilometres.
+		radius("1.5");
+		assertEquals(TERMINAL, aMap.getCircles().get(0).getCenter());
+		assertEquals(1500.0, aMap.getCircles().get(0).getRadius(), 0.001);
+		assertEquals("1500.0 116.407 39.918", stored(switchOn("0")));
+	}
 }
